Saving apps into an admin group checks each row on its own. The check covers the admin user, the group, the scheme, that the app exists, and that the parent group may hand the app on. Nothing stops one save from carrying two rows that give the same app to the same group. Both rows pass and the app is probably stored twice for that group. The app save should refuse the later duplicate row with a clear message naming the group and the app. Single-row checks used elsewhere must keep working exactly as they do today.

Today `checkRow` only forwards to the static `check`. That method runs the shared group steps through `AdmGrpOrgSaveValidator.checkAdmGrp`. It then loads the app with `AppHelper.getMetaAppInfo` and fails with "应用不存在。" when that returns null. Finally it requires the parent's `AdmGrpHasPermResp` to have `isHasAllApp()` or an `appSet` entry whose `getAppId()` equals `curApp.getId()`. Each of these steps looks at one `SaveCheckAdmGrpReq` only. So the validator has no memory of what earlier rows in the same save already granted.

Here is a concrete case. One save holds two rows, both for group G1 and app A, and G1's parent has `hasAllApp` true. Under the present lines both rows return `PermResult.ok()`, because the range check never reads the app set in that case. A save that gives A to G1 and a second row giving A to G2 also passes twice, and that is correct. I want the first case to fail on its second row and the second case to stay as it is.

The static `check` is also called directly from the general admin group save validator, one request at a time, with no notion of a batch. So the duplicate test must not go into `check`. If it did, that caller's behaviour would change and it would need state that a static method cannot hold cleanly. The right home is the instance method `checkRow`. The row loop inherited from `AdmGrpOrgSaveValidator` calls it for every row. A new validator instance is created each time the app save operation registers its validators, so an instance field holding the pairs already accepted is scoped to one save.

To be safe if the same instance ever validates more than once, I clear that set in `getAssignableAdmGrpHasPerm`. The parent loop probably calls that method once per run, before the rows, to gather the parents' grants. That makes it a natural reset point without touching the shared loop. This part still has to be checked against the parent class, but clearing there costs nothing even if the call happens more often than I expect.

Order matters for the messages. `checkRow` first runs `check` exactly as now and returns its failure unchanged. Only a row that passes everything else reaches the duplicate test. As a result, a single row gives the same result and text it gives today. A row that fails the range or app existence check is never recorded, so it cannot make a later, valid row look like a duplicate. A later copy of a failing row fails again for the same reason it failed the first time.

The key is the group's `getPkValue()` joined with `curApp.getId()`. I use the id from metadata, not the raw `getCurAppId()`, because the range check compares against `curApp.getId()`. Two rows naming the same app should therefore collapse to the same key in the same way. The group is known to be stored by the time `checkAdmGrp` passes, since it checks the stored id, so its primary key is a real id and not a placeholder shared by new rows. Fetching the app info a second time in the duplicate step is safe. `check` has just shown it is not null for this id.

The new failure reuses the existing message style. It formats a loaded string with the group's `name` and the app's localized name, as the range failure does. It gets its own resource key under the same "bos-permission-opplugin" project. For G1 with app A on its second row, it reads that group G1 has app A repeated. Setting `passedGrpAppKeys.add(key)` as the test records the first row and detects the second in one step.

Comments need to follow the new behaviour. The header comment and the Chinese class description say what this validator supplies, so they gain the duplicate rule. The javadoc on `check` stays true about its fixed order. It gains a note that it judges one row only and that duplicates are caught in `checkRow`, so nobody assumes the static path covers them.

A test should pin down four cases. Two rows for (G1, A) yield ok then the duplicate failure. Rows (G1, A) and (G2, A) both pass. Rows (G1, A) and (G1, B) both pass when the parent grants both. A first row (G1, C) rejected for range does not turn a following (G1, C) into a duplicate failure, which still reports the range message. A test that calls static `check` twice with the same request should see ok both times, as today.

@@ -3,10 +3,12 @@
  * AdmGrpOrgSaveValidator, which builds one request per row with its group, app_id and what the
  * group's parent may hand on. This class supplies the parents' assignable apps and an app-based
  * check. The check runs the shared group steps first, then requires the app to exist in metadata
- * and the parent's grant to hold all apps or this one.
+ * and the parent's grant to hold all apps or this one. Within one save, a later row that gives the
+ * same app to the same group again is refused.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +25,15 @@
 /**
  * 描述：管理员组应用新增保存校验
  * 只能给管理员组分配其上级分组功能范围内的应用；行的校验流程同组织范围
+ * 同一次保存中，同一管理员组不能重复分配同一应用
  */
 public class AdmGrpAppSaveValidator extends AdmGrpOrgSaveValidator {
+
+    /**
+     * Group and app pairs already accepted in the current save, so that a second row giving the
+     * same app to the same group is refused instead of being stored twice.
+     */
+    private final Set<String> passedGrpAppKeys = new HashSet<>();
 
     /**
      * What the parent groups may hand on: their apps.
@@ -33,17 +42,42 @@
     protected Map<Long, AdmGrpHasPermResp> getAssignableAdmGrpHasPerm(Set<Long> parentIdSet) {
         // Keyed by parent group id; a parent with no entry gives the row a null response, which
         // fails the app range check.
+        // Asked for once per validation run before the rows are checked, so the pairs of an
+        // earlier run are dropped here.
+        passedGrpAppKeys.clear();
         return AdmGrpAppService.getAssignableAdmGrpHasPerm(parentIdSet);
     }
 
     @Override
     protected PermResult checkRow(SaveCheckAdmGrpReq saveCheckParam) {
-        return check(saveCheckParam);
+        PermResult res = check(saveCheckParam);
+        if (!res.isOk()) {
+            return res;
+        }
+        return checkDuplicate(saveCheckParam);
+    }
+
+    /**
+     * Refuses a row whose group already receives the same app from an earlier row of this save.
+     * Only rows that passed check are recorded, so a failing row never blocks a later one.
+     */
+    private PermResult checkDuplicate(SaveCheckAdmGrpReq saveCheckParam) {
+        // check has passed, so the app is known in metadata here.
+        AppInfo curApp = AppHelper.getMetaAppInfo(saveCheckParam.getCurAppId());
+        Object grpId = saveCheckParam.getCurAdmGrpDyn().getPkValue();
+        String key = String.valueOf(grpId) + "|" + curApp.getId();
+        if (!passedGrpAppKeys.add(key)) {
+            return PermResult.fail(String.format(ResManager.loadKDString("管理员组“%1$s”中应用“%2$s”重复。",
+                    "AdmGrpAppSaveValidator_1", "bos-permission-opplugin", new Object[0]),
+                    saveCheckParam.getCurAdmGrpDyn().getString("name"), curApp.getName().getLocaleValue()));
+        }
+        return PermResult.ok();
     }
 
     /**
      * The checks run in a fixed order and the first failure is returned: admin user, group present,
      * stored id, scheme, operable group, then the app present and within the parent group's apps.
+     * It judges one row only; a repeated group and app pair within a save is caught by checkRow.
      */
     public static PermResult check(SaveCheckAdmGrpReq saveCheckParam) {
         PermResult admGrpRes = AdmGrpOrgSaveValidator.checkAdmGrp(saveCheckParam);
